Plugin applications tell the TV SDK that the app went to the back on every memory trim at or above the UI-hidden level. One stay in the background can bring several of these, so the SDK hears about the same departure again and again. Plugins also have no way to learn that the app left the screen or came back, so they cannot pause and resume their own work. Each plugin application should report a departure once, and its subclasses should be able to react to both leaving and returning. Image memory must be freed exactly as today.

The trouble sits in onTrimMemory. Inside the gated block, any level at or above TRIM_MEMORY_UI_HIDDEN clears the image memory and then calls notifyAppToBack on the SDK. That treats a memory level as if it were an event. Only the first such level after the UI disappears marks a departure. The later, higher ones say that the system wants more memory back from a process that is already in the background.

With platform values this is easy to see. Suppose the user leaves the app and the system sends 20 (UI hidden), then 40 (background), then 80 (complete). Under the present lines all three pass the comparison, so notifyAppToBack runs three times for one departure. I want it to run once, at 20, while clearMemory and trimMemory still run for each of the three levels. If an activity then starts and the user leaves again, the next 20 has to produce a second notification, because that is a new departure.

So the class needs a small piece of state: whether it is currently in the background. I set a private boolean, inBackground, when a departure is reported and clear it when an activity starts. The application already registers an activity lifecycle callback on itself in onCreate, so a second registration right after it fits the existing shape. I could put the logic into ActivityLifeCallback2 instead, but that class would then have to reach into the application's state, and the question of front or back is answered by the trim handling here. A small private inner class keeps both halves together.

The simplest condition would be to notify only when the flag is false. I don't trust that alone. The clearing depends on this application receiving the start of the activity that brings the user back, and in a plugin setup the returning activity may belong to the host or another plugin, so the callback probably does not always reach this instance. The flag would then stay set, and later departures would go unreported, which is worse than reporting too often. TRIM_MEMORY_UI_HIDDEN is the platform's own signal that the UI has just been hidden, so I let that exact level always count as a new departure. A higher level counts only if the application is not already marked as being in the background.

The second half of that condition also covers a process that gets 40 without a preceding 20, for instance one that has been running without any UI. Today that notifies the SDK, and it still does so the first time; a following 60 then only frees memory. Levels below 20 never touch the flag. I considered treating the running levels as proof of a return, but a process kept alive by a service can receive them with no UI on screen, so they prove nothing.

For subclasses I add two protected methods with empty bodies, onAppToBack and onAppToFront. Classes such as PlayerApplication and FilterApplication already extend this base and override onCreate, so overridable methods are the form they know, and empty bodies mean none of them has to change. Making them abstract would break every subclass. onAppToBack runs right after the SDK notification and before trimMemory, so anything a plugin releases there happens within the same trim. onAppToFront runs from the activity start, and only if a departure was recorded before it.

The two are not guaranteed to pair up, and the comments have to say so. If the return happened in an activity this application does not see, two departures can follow each other with no return between them. An override should therefore tolerate being called twice. The state also belongs to one application instance: with several plugins loaded in one process, each probably still sends its own notification. Sharing the state across plugins would need something outside this class, and I leave that alone.

Both the trim call and the lifecycle callbacks arrive on the main thread, so a plain boolean is enough. Departures are recorded only inside the existing gate, which means a process where that gate is closed never sets the flag and never calls either method. I still have to check whether any subclass overrides onTrimMemory without calling super, since it would miss the new behaviour just as it misses the present one.

A test should send 20, 40, 80 and expect one departure and three image clears, then start an activity and expect one return. A second 20 should give a second departure, and so should a 20 sent with no activity start in between. Sending 40 first and then 60 should give exactly one, and 15 should give none. Starting an activity with no earlier departure should not trigger onAppToFront.

@@ -4,11 +4,14 @@
  * ActivityLifeCallback2 and logs the plugin's RePlugin name and version when RePlugin has info for
  * it. exportActivity stores a "pluginName|canonicalClassName" string in shared preferences under a
  * caller-chosen key, which needs plugin to be set. onTrimMemory frees image memory under the same
- * d.a() condition.
+ * d.a() condition, and reports each trip to the back once, to the SDK and to onAppToBack.
+ * onAppToFront follows when one of the activities seen by this application starts again.
  */
 package com.renrofen.libs;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renrofen.host.utils.ImageLoader;
@@ -21,6 +24,9 @@
 public abstract class AbstractPluginApplication extends Application {
     protected PluginBase plugin;
 
+    // True from the moment a trip to the back is reported until an activity starts again.
+    private boolean inBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +36,7 @@
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifeCallback2(this));
+        registerActivityLifecycleCallbacks(new ReturnToFrontCallback());
 
         if (plugin != null) {
             PluginInfo info = RePlugin.getPluginInfo(plugin.getPluginName());
@@ -65,15 +72,54 @@
 
         if (com.qihoo360.replugin.d.a()) {
             // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible. At
-            // those levels the image memory is fully cleared and the Tencent SDK is told the app
-            // went to the back. The level is still passed to trimMemory afterwards.
+            // those levels the image memory is fully cleared every time. The trip to the back is
+            // reported once: by UI_HIDDEN, which always starts a new trip, or by a higher level
+            // that arrives without it. The level is still passed to trimMemory afterwards.
             if (level >= TRIM_MEMORY_UI_HIDDEN) {
                 ImageLoader.clearMemory(this);
-                TvTencentSdk.getInstance().notifyAppToBack();
+                if (level == TRIM_MEMORY_UI_HIDDEN || !inBackground) {
+                    inBackground = true;
+                    TvTencentSdk.getInstance().notifyAppToBack();
+                    onAppToBack();
+                }
             }
             ImageLoader.trimMemory(this, level);
         }
     }
 
     public abstract PluginBase createPlugin();
+
+    /**
+     * Called when the app has gone to the back. It can be called twice without onAppToFront in
+     * between if the app came back through an activity this application does not see.
+     */
+    protected void onAppToBack() {
+    }
+
+    /** Called when an activity starts after onAppToBack. */
+    protected void onAppToFront() {
+    }
+
+    private class ReturnToFrontCallback implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (inBackground) {
+                inBackground = false;
+                onAppToFront();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
